The email verification dialog binding only keeps the root and the three input fields. The constructor receives the back and cancel buttons, the show-confirm button and the three text views, then throws them away, so any code that needs them has to look them up again by id. In addition, `bind` hands a null to non-null parameters whenever the layout lacks one of the expected ids, and the failure only shows up later, far from its cause. The binding should expose every view it is given and fail at bind time with the name of the missing view.

The class promises to be the typed handle on the email verification dialog, but it only half does that job. `bind` looks up nine views by id and passes all of them, with the root, to the constructor. The constructor then stores four: `rootView`, `confirmInput`, `emailInput` and `repeatInput`. The `back` and `cancel` buttons, the `showConfirm` image button and the `subjectReset`, `subjectVerification` and `tvFinishFirst` text views are accepted and dropped. The comment in the constructor admits this and tells callers to fall back to findViewById. A binding that makes its users repeat the id lookups it has already done is awkward. It also spreads layout ids across the dialog code, which the binding exists to avoid.

The second weakness sits in `bind`. Its comment says that findViewById returns null for an id that is not in the tree and that this null is passed on unchanged. Every constructor parameter is marked `@NonNull`, so a layout that loses or renames one of these ids produces a binding that breaks its own contract. The code that reads the field later fails with a bare NullPointerException and no hint of which id was absent. Today that risk is hidden for the six dropped views, because nothing keeps them. Once they become fields, it applies to all nine.

I want both problems fixed together. Every view the constructor receives becomes a public final field, annotated `@NonNull` like the existing ones and declared in alphabetical order around the three inputs so the list reads naturally. The constructor assigns all of them. `bind` stops passing raw findViewById results and uses a small private static helper instead. The helper looks up the id and throws a NullPointerException whose message carries the resource name from `root.getResources().getResourceName(id)`. The header comment and the two inline comments that describe the old behaviour have to be rewritten, because they would otherwise state things that are no longer true.

I considered adding getters or keeping the lookups lazy, finding each view only when it is first asked for. Eager public final fields match how `confirmInput`, `emailInput` and `repeatInput` are already exposed, so the dialog's existing accesses such as `binding.confirmInput.validateName(false)` keep their shape. Lazy lookup would also delay the missing-view error back to the point of use, which is exactly what I want to avoid. I also considered an inline labelled block with an id variable instead of a helper. The helper keeps the constructor call in `bind` as readable as it is now. Because findViewById is generic, `requireView(root, R.id.back)` infers `Button` from the parameter type in the same way the current `root.findViewById(R.id.back)` does.

The public surface only grows. The constructor signature stays the same, `inflate` still inflates with attach set to false, adds the view to the parent when asked and calls `bind`, and `getRoot` still returns `rootView`. The dialog's `DialogVerificationEmailBinding.inflate(inflater, container, false)` and its reads of the three input fields compile and behave as before. The cast of `root` to `NestedScrollView` stays, so a wrong root type still fails with a ClassCastException.

The visible behaviour change is in `bind` when the layout is incomplete. Suppose a view tree lacks `R.id.tvFinishFirst`. Today `bind` returns a binding normally, and because that view is dropped nobody notices. After the change, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `tvFinishFirst`. For a complete tree the result is the same object as today, except that `binding.back`, `binding.cancel`, `binding.showConfirm` and the three text views are now set to the views found under those ids instead of being unreachable.

The order of the lookups matters for one detail. They run in the argument order of the constructor call, starting with `back`. If several ids are missing, the message names the first one in that order. That is deterministic and good enough for tracking down a broken layout. `getResourceName` could in principle throw a NotFoundException for an id that has no entry, but all nine ids come from `R.id` of this module, so they resolve.

The test that calls `DialogVerificationEmailBinding.bind(main.top().requireView())` probably passes the real dialog view, which should contain all nine ids, so it should keep working. That still has to be checked against the layout, because any id missing there now fails at `bind`.

A test should pin down three things. Binding a fully inflated `dialog_verification_email` must leave every field non-null and return the same view that findViewById would. Binding a tree without one required id must throw a NullPointerException whose message contains that id's resource name. `inflate` with attach true must still add the inflated root, not the parent, to the parent's children.

@@ -1,7 +1,8 @@
 /*
  * View binding for the email verification dialog. inflate creates the layout without attaching it,
- * adds it to the parent on request, and passes it to bind. bind looks up the child views by id and
- * hands them to the constructor, which keeps only the root and the three input fields.
+ * adds it to the parent on request, and passes it to bind. bind looks up every child view by id,
+ * failing with the resource name of any id that is missing, and hands them to the constructor,
+ * which keeps all of them.
  */
 package com.evladex.tabletki.basket_feature.databinding;
 
@@ -24,6 +25,12 @@
     public final NestedScrollView rootView;
 
     @NonNull
+    public final Button back;
+
+    @NonNull
+    public final Button cancel;
+
+    @NonNull
     public final CustomEditText confirmInput;
 
     @NonNull
@@ -32,19 +39,35 @@
     @NonNull
     public final CustomEditText repeatInput;
 
+    @NonNull
+    public final ImageButton showConfirm;
+
+    @NonNull
+    public final TextView subjectReset;
+
+    @NonNull
+    public final TextView subjectVerification;
+
+    @NonNull
+    public final TextView tvFinishFirst;
+
     public DialogVerificationEmailBinding(@NonNull NestedScrollView rootView,
         @NonNull Button back, @NonNull Button cancel,
         @NonNull CustomEditText confirmInput, @NonNull CustomEditText emailInput,
         @NonNull CustomEditText repeatInput, @NonNull ImageButton showConfirm,
         @NonNull TextView subjectReset, @NonNull TextView subjectVerification,
         @NonNull TextView tvFinishFirst) {
-        // Only these four references are kept. The buttons, the show-confirm button and the text
-        // views are accepted as arguments and then dropped, so callers need findViewById to reach
-        // them.
+        // Every view passed in is kept, so callers never need findViewById on the dialog.
         this.rootView = rootView;
+        this.back = back;
+        this.cancel = cancel;
         this.confirmInput = confirmInput;
         this.emailInput = emailInput;
         this.repeatInput = repeatInput;
+        this.showConfirm = showConfirm;
+        this.subjectReset = subjectReset;
+        this.subjectVerification = subjectVerification;
+        this.tvFinishFirst = tvFinishFirst;
     }
 
     @Override
@@ -66,13 +89,23 @@
 
     @NonNull
     public static DialogVerificationEmailBinding bind(@NonNull View root) {
-        // The root is cast to NestedScrollView. findViewById returns null for an id that is not in
-        // the tree, and that null is passed on unchanged.
-        return new DialogVerificationEmailBinding((NestedScrollView) root, root.findViewById(R.id.back),
-            root.findViewById(R.id.cancel), root.findViewById(R.id.confirmInput), root.findViewById(R.id.emailInput),
-            root.findViewById(R.id.repeatInput), root.findViewById(R.id.showConfirm),
-            root.findViewById(R.id.subjectReset), root.findViewById(R.id.subjectVerification),
-            root.findViewById(R.id.tvFinishFirst));
+        // The root is cast to NestedScrollView. Every child view is required: an id that is not in
+        // the tree fails here, naming the id, instead of leaving null in a @NonNull field.
+        return new DialogVerificationEmailBinding((NestedScrollView) root, requireView(root, R.id.back),
+            requireView(root, R.id.cancel), requireView(root, R.id.confirmInput), requireView(root, R.id.emailInput),
+            requireView(root, R.id.repeatInput), requireView(root, R.id.showConfirm),
+            requireView(root, R.id.subjectReset), requireView(root, R.id.subjectVerification),
+            requireView(root, R.id.tvFinishFirst));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
